The mute and do-not-disturb state only reaches VoIPManager through updateVoIPPreference, which pushes it whether or not VoIP has been set up for the current team. initialize never sends it, so a muted user may be rung until the next update. Setting up VoIP for a team should apply that team's stored state before auth starts. If no account preference is stored yet, that should wait for the next update. Updates for a team that VoIP is not registered for should send nothing and be covered by its next initialize. After destroy, updates should be held back the same way.

The mute and do-not-disturb state of a team leaves this object in one place only, the registerVoIPConfig call inside updateVoIPPreference. That function takes TeamContext.current(), checks for an access token, and pushes. It never asks whether VoIPManager has been set up for that team.

The setup happens in initialize, which calls initVoIP, then registerUserInfo, then fetchTokenThenAuth. Nothing in that sequence mentions mute or do-not-disturb. The two halves therefore do not know about each other, and the result depends on which one runs first.

Take a team with access token "abcdef123", a stored mobileNotificationMute of true and no do-not-disturb. If the sync side calls updateVoIPPreference first, the present code sends registerVoIPConfig("abcdef123", true, false) to a VoIPManager that has not been through initVoIP for this team. When initialize follows, it registers the user and starts auth without repeating those values. If initialize runs first, VoIPManager hears nothing about the mute until some later update arrives.

With the new code, the early update finds no registration for the team, logs that it is held, and sends nothing. When initialize runs, it records the registration and sends registerVoIPConfig("abcdef123", true, false) after registerUserInfo and before fetchTokenThenAuth. If the order is reversed, initialize sends the stored values itself, and the later update sends whatever is current by then. Both orders end in the same state.

To hold an update back I need to know which team is registered. The access token is the obvious key, but I expect it to change when it is refreshed, and a comparison by token would then block every update for a team that is still registered. The voipTag is a better key, because it is generated once, saved in the team preference and reused by later initializations. It is also the value that initVoIP receives, so remembering it records exactly what VoIPManager was told.

A plain "initialized" boolean would be simpler, but it cannot tell teams apart. Suppose the registered team has tag "t-1" and the current team has tag "t-2". A boolean would let the second team's state through to a VoIPManager that was set up for the first. Comparing tags holds that update until initialize runs for the second team. A team that has never been initialized may have a null tag, and the remembered tag is also null at the start, so the comparison must reject null explicitly. Otherwise null would equal null and the guard would open before any setup.

I considered queueing the held values and replaying them. A queue would have to be keyed by team, and it could replay values that the user has changed in the meantime. Reading the state again from the TeamContext passed to initialize avoids both problems, because the TeamContext is already the source of truth. A held update therefore only needs a log line.

The missing account preference needs care. updateVoIPPreference treats a missing one as not muted, and I keep that rule for explicit updates. Applying it in initialize is riskier: a team whose preference has not been stored yet would be announced as not muted, which could override a mute that the user set earlier. So when accountPreference is null, initialize records the registration but pushes nothing, and the next update does the work. A held update for such a team also waits for that next update, which I accept because there was no stored preference behind it.

The push belongs before fetchTokenThenAuth. Once auth completes, calls can presumably arrive, and the state should already be in place by then. registerVoIPConfig takes the access token as an argument, and the present code can already call it at any time, so I do not expect it to depend on the provider's auth. That is still worth confirming against the VoIP library.

The two entry points may well run on different threads, since updateVoIPPreference is called from DIMSyncManager and initialize from DIMCore. Without a lock, initialize could read an old mute value, an update could push the new one, and initialize could then push the old one over it. I make the check, the read and the push one synchronized step on both paths. If the update gets the lock first, it either pushes or is held, and initialize reads afterwards. If initialize gets it first, the update pushes last with the newer values.

destroy is an empty function today. It is the natural end of a registration, so it should clear the remembered tag. From then on updates are held until the next initialize, instead of going out for a team that has been shut down. I do not tear down VoIPManager there, because nothing in this code shows a call for that, and the comment on destroy should say so plainly.

No public signature changes, so the calls in DIMCore and DIMSyncManager compile as they are. The null TeamContext warning and the missing token message keep their texts and levels, and the log line of an actual push still shows only six characters of the token. What a caller can notice is the additional push during initialize and the held updates. One thing to check is that every team switch leads to initialize for the new team, because the new team's updates stay held until it does.

Another point to check is that accountPreference and isInDnd can be read on the thread that runs initialize. initialize already reads the team's preference for the voipTag, so this is probably fine, but accountPreference may come from a different store. The header comment and the comment on initialize also have to change, since both describe what setup does and would otherwise leave out the push.

A test should pin the order of calls on VoIPManager: initVoIP, registerUserInfo, registerVoIPConfig with the stored values, and only then auth. It should also show that an update before initialize sends nothing, that an update for a different tag sends nothing, and that an update after destroy sends nothing until initialize runs again. Two more cases matter: a null accountPreference makes initialize skip the push while a following update still sends mute as false, and a changed access token with the same tag still goes through.

@@ -2,9 +2,11 @@
  * Sets up VoIP for the signed-in team. Chained setters store app ids and notification settings,
  * which initialize reads through createConfig, so they must be called before initialize.
  * initialize then starts HorcruxVoIP, and with an access token it registers the user with
- * VoIPManager under a persisted voipTag and starts token auth through a Halo-backed provider.
- * updateVoIPPreference later pushes the current team's mute and do-not-disturb state to
- * VoIPManager.
+ * VoIPManager under a persisted voipTag, pushes the team's stored mute and do-not-disturb state,
+ * and starts token auth through a Halo-backed provider.
+ * updateVoIPPreference later pushes that state again for the current team. While VoIPManager is
+ * not registered for that team, the update is held back and the team's next initialize pushes the
+ * values that are stored by then. destroy forgets the registration.
  */
 package com.didi.comlab.horcrux.core.voip
 
@@ -34,6 +36,12 @@
     private var mVideoEnable = false
     private var mVideoMaxCount = 16
 
+    /**
+     * The voipTag of the team VoIPManager is registered for, or null when there is none. The tag
+     * stays the same when the access token changes. Guarded by the lock of this object.
+     */
+    private var mRegisteredVoIPTag: String? = null
+
     fun setAgoraAppId(id: String): DIMVoIPService {
         mAgoraAppId = id
         return this
@@ -60,8 +68,8 @@
     }
 
     /**
-     * HorcruxVoIP is initialized even when no access token exists; only the user registration and
-     * auth are skipped.
+     * HorcruxVoIP is initialized even when no access token exists; only the user registration,
+     * the push of the team's mute and do-not-disturb state, and auth are skipped.
      */
     fun initialize(context: Context, teamContext: TeamContext, from: String) {
         HorcruxVoIP.initialize(context, false, createConfig())
@@ -71,7 +79,7 @@
         if (accessToken != null) {
             val preference = teamContext.preference
             // The tag is generated once and saved in the team preference, so later initializations
-            // reuse the same value.
+            // reuse the same value. It also tells updateVoIPPreference which team is registered.
             val voipTag = preference.voipTag ?: UUID.randomUUID().toString().also {
                 if (preference.voipTag == null) {
                     preference.voipTag = it
@@ -85,28 +93,60 @@
             VoIPManager.initVoIP(context, accessToken, teamContext.selfUid, voipTag, provider)
             VoIPManager.registerUserInfo(teamContext.selfUid)
 
+            // The stored state goes out before auth, so it is in place when calls can arrive.
+            onTeamRegistered(teamContext, accessToken, voipTag)
+
             provider.fetchTokenThenAuth(from)
         } else {
             mLogger.w("Cannot init DIMVoIPService, token is null")
         }
     }
 
+    /**
+     * Pushes the current team's state only while VoIPManager is registered for that team. An
+     * earlier update sends nothing; onTeamRegistered reads the state again after registration.
+     */
+    @Synchronized
     fun updateVoIPPreference() {
-        TeamContext.current()?.let {
-            val accessToken = it.session.oauth?.accessToken
+        val teamContext = TeamContext.current()
+        val accessToken = teamContext?.session?.oauth?.accessToken
 
-            if (accessToken != null) {
-                // A missing account preference counts as not muted.
-                val mobileNotificationMute = it.accountPreference?.mobileNotificationMute ?: false
-                val inDnd = it.isInDnd()
+        when {
+            teamContext == null -> mLogger.w("Can't update VoIP preference, TeamContext is null!")
+            accessToken == null -> mLogger.d("Can't get accessToken")
+            !isRegisteredFor(teamContext) -> mLogger.d("Hold VoIP preference, VoIP is not registered for the current team")
+            else -> pushPreference(teamContext, accessToken)
+        }
+    }
 
-                // Only the first six characters of the token reach the log.
-                mLogger.d("Update VoIP preference for[${accessToken.take(6)}] with mute[$mobileNotificationMute], dnd[$inDnd]")
-                VoIPManager.registerVoIPConfig(accessToken, mobileNotificationMute, inDnd)
-            } else {
-                mLogger.d("Can't get accessToken")
-            }
-        } ?: mLogger.w("Can't update VoIP preference, TeamContext is null!")
+    @Synchronized
+    private fun onTeamRegistered(teamContext: TeamContext, accessToken: String, voipTag: String) {
+        mRegisteredVoIPTag = voipTag
+
+        // Without a stored account preference the real mute state is unknown. Pushing "not muted"
+        // here could override a mute set earlier, so the next update has to deliver the state.
+        if (teamContext.accountPreference == null) {
+            mLogger.d("No account preference yet, wait for the next VoIP preference update")
+            return
+        }
+
+        pushPreference(teamContext, accessToken)
+    }
+
+    private fun isRegisteredFor(teamContext: TeamContext): Boolean {
+        // A team that was never initialized may have no tag, which must not match "none".
+        val voipTag = teamContext.preference.voipTag
+        return voipTag != null && voipTag == mRegisteredVoIPTag
+    }
+
+    private fun pushPreference(teamContext: TeamContext, accessToken: String) {
+        // A missing account preference counts as not muted.
+        val mobileNotificationMute = teamContext.accountPreference?.mobileNotificationMute ?: false
+        val inDnd = teamContext.isInDnd()
+
+        // Only the first six characters of the token reach the log.
+        mLogger.d("Update VoIP preference for[${accessToken.take(6)}] with mute[$mobileNotificationMute], dnd[$inDnd]")
+        VoIPManager.registerVoIPConfig(accessToken, mobileNotificationMute, inDnd)
     }
 
     private fun createConfig(): VoIPConfig {
@@ -130,8 +170,13 @@
                 .build()
     }
 
+    /**
+     * Forgets the registered team, so preference updates are held back until the next initialize.
+     * VoIPManager itself is not torn down here.
+     */
+    @Synchronized
     fun destroy() {
-
+        mRegisteredVoIPTag = null
     }
 
 }
